The share picker tests can pass when the shared picture is wrong. The picture sits in a static field that nothing empties between tests, so a test can find one that an earlier test took. The check that the screen shows text counts colours over the whole window, title included, so a picture that is blank below the title still passes. After the picker is recreated, only the bitmap's identity is checked, not whether it is still usable. Make these tests fail in each of those cases, and keep every existing check.

These tests exist to prove one thing above all: the repent screen leaves a good picture of itself in AcShareDialog.srcBitmap, and the picker can still use it later. Reading the assertions with that in mind, I find three ways for the picture to be wrong while the tests stay green. All three come from checks that look at something near the picture rather than at the picture itself.

The first is leftover state. Both tests that open the repent screen build a RepentModel, start AcRepentShare, idle the main looper and then read the static field. Neither empties the field beforehand. A static field lives as long as its class does, and test methods with the same configuration normally run against the same loaded class. So assertNotNull(picture) can be satisfied by a bitmap that another test's screen took.

Take the recreation test running second, with a screen that takes no picture this time. Today srcBitmap still holds the earlier test's bitmap, assertNotNull passes, and the rest of the test works on a stale picture. Whichever test runs first would notice, but the second would not, so the result depends on order. With the field set to null before the screen opens, the same run reads null and stops at assertNotNull.

The setup is the same in both tests, which makes the place for the reset easy to choose. I move it into openRepentScreen, which empties the field, fills in the model with the values used today, starts the screen and idles the looper. A reset in a method run before every test would also work, but the compression test never reads this field. Putting the reset next to the launch states the real rule: whatever is found afterwards came from this screen.

I keep the helper narrow. It returns the AcRepentShare, and each test goes on reading the started intent and the picture itself, so the existing assertions keep their places and their meaning. The comment explaining why the looper is idled moves along with the call it describes. I do not empty the field at the end of a test, because every reader that needs a fresh picture now gets one at the start.

The second gap is the colour count. It samples every second pixel of drawn, which is the whole window, and asks for more than two colours. But the picture is only the lower part: top is the height left above it, and in the comment's own example that is 1280 - 1180 = 100 rows. Text in those 100 rows is enough to satisfy the check, although none of it is in the picture.

Suppose the window is 720 by 1280, the title area gives 30 sampled colours including white, and everything below is plain white. Today the count over drawn is 30, so the text check passes. top is 100, so that passes too, and the comparison finds white equal to white. All of it is green for a blank picture. Counting over the picture alone gives 1, and 1 is not more than 2, so the new check fails.

The comparison with the fresh drawing cannot close this gap, because it only says that the two agree. If the content under the title fails to draw, it fails in both and they agree perfectly. So I count the picture's own colours straight after that comparison, with the same sampling step and the same threshold. The count over the whole window stays as it is, since it still says something about the screen, and both go through countColours so they cannot drift apart.

The threshold of two should be comfortable for the picture alone. The content has text on a background, and antialiased glyph edges bring intermediate shades, so a few lines of writing probably give well over two colours. I do not want a tighter number, because exact shades depend on fonts and rendering, which are not what this test is about. The new check still has to be confirmed against the real layout.

The third gap is in the recreation test. After recreate() it asserts that srcBitmap is the same instance as before. A picker that recycles the bitmap while being destroyed leaves that very instance in the field, so assertSame passes on an object whose pixels are gone. That is a plausible mistake in an activity that handles a large bitmap, and the one a test about surviving a rotation ought to catch. With such a picker, isRecycled() returns true and the new assertFalse fails.

Not being recycled is still a little less than intact, since a bitmap can be erased or drawn over in place. So I copy the pixels before the picker opens and compare afterwards with sameAs. The copy has to be separate, because comparing the picture with itself would prove nothing. The order of the assertions matters as well: the recycled check comes before the pixel comparison, so a recycled picture gives a clear message rather than an exception from the comparison.

The test should also prove that a rebuild happened. If controller.get() returned the picker that was already open, the later checks would say nothing about surviving destruction. I keep the first instance and assert that the second is a different object. I also assert that the rebuilt picker is not finishing before the item is clicked, because a picker that gives up at once could still have its grid clicked in a test.

The end of that test checks for the failure toast after position 4 is clicked. The toast alone does not tell me the picture was good, since a share probably fails here for other reasons too, which is why the picture checks belong before the click. What I can add is that the picker closes once the share has failed. Paired with the earlier check that it was open, this ties the closing to the click. I leave out a result code check, because RESULT_CANCELED is also what an activity reports when it sets nothing.

No production behaviour changes, and no existing assertion is dropped or relaxed. The only new needs are two more static assertions from JUnit and Bitmap methods from the platform. If one of the new checks fails on the present picker, that would be a real finding about the shared picture, to be dealt with in the picker or the repent screen and not by softening the test.

@@ -9,7 +9,9 @@
 package predictor.calendar.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,15 +53,7 @@
     /** As the repent screen's share button does: its screen is drawn into the shared picture. */
     @Test
     public void sharesAPictureOfTheScreen() {
-        RepentModel model = new RepentModel();
-        model.Reptanier = "张三";
-        model.ReptanConet = "我不该拖延，今后按时做事。";
-        model.payType = 1;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcRepentShare.class);
-        intent.putExtra("repentModel", model);
-        AcRepentShare repent = Robolectric.buildActivity(AcRepentShare.class, intent).setup().visible().get();
-        // Runs the tasks posted during setup; the started picker is read only after this.
-        ShadowLooper.idleMainLooper();
+        AcRepentShare repent = openRepentScreen();
 
         Intent share = shadowOf(repent).getNextStartedActivityForResult().intent;
         assertEquals(AcShareDialog.class.getName(), share.getComponent().getClassName());
@@ -70,19 +64,17 @@
         // picture.
         Bitmap drawn = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(drawn));
-        Set<Integer> colours = new HashSet<>();
-        // Samples every second pixel in both directions; more than two colours shows the screen
-        // drew more than a flat background.
-        for (int y = 0; y < drawn.getHeight(); y += 2) {
-            for (int x = 0; x < drawn.getWidth(); x += 2) colours.add(drawn.getPixel(x, y));
-        }
-        assertTrue("the screen shows text", colours.size() > 2);
+        // More than two colours shows the screen drew more than a flat background.
+        assertTrue("the screen shows text", countColours(drawn) > 2);
         // The picture is taken from the bottom of the screen, so top is the height left above it;
         // for example, 1280 - 1180 = 100.
         int top = drawn.getHeight() - picture.getHeight();
         assertTrue(top > 0);
         assertTrue("the picture is the screen below its title",
                 picture.sameAs(Bitmap.createBitmap(drawn, 0, top, drawn.getWidth(), picture.getHeight())));
+        // The count over the whole window includes the title, which the picture leaves out. Counted
+        // on its own, a picture that is blank below the title fails here.
+        assertTrue("the picture itself shows text", countColours(picture) > 2);
 
         AcShareDialog dialog = Robolectric.buildActivity(AcShareDialog.class, share).setup().visible().get();
         GridView grid = dialog.findViewById(R.id.gv_grid);
@@ -130,6 +122,44 @@
     /** Turning the device while the picker is open: the recreated picker still shares the picture. */
     @Test
     public void keepsThePictureWhenRecreated() {
+        AcRepentShare repent = openRepentScreen();
+        Intent share = shadowOf(repent).getNextStartedActivityForResult().intent;
+        Bitmap picture = AcShareDialog.srcBitmap;
+        assertNotNull(picture);
+
+        // A separate copy of the pixels, taken before the picker opens, to compare with afterwards.
+        Bitmap before = picture.copy(picture.getConfig(), false);
+
+        ActivityController<AcShareDialog> controller = Robolectric.buildActivity(AcShareDialog.class, share).setup().visible();
+        AcShareDialog destroyed = controller.get();
+        // recreate() destroys and rebuilds the activity as a configuration change does; srcBitmap
+        // is static, so the same instance must remain.
+        controller.recreate();
+        AcShareDialog dialog = controller.get();
+        assertNotSame("the picker is a rebuilt one", destroyed, dialog);
+        assertSame(picture, AcShareDialog.srcBitmap);
+        // The same instance is not enough: the destroyed picker could have recycled it or drawn
+        // over it. The recycled check comes first, as a recycled bitmap cannot be compared.
+        assertFalse("the picture is not recycled", picture.isRecycled());
+        assertTrue("the picture keeps its pixels", picture.sameAs(before));
+        assertFalse("the rebuilt picker stays open", dialog.isFinishing());
+
+        GridView grid = dialog.findViewById(R.id.gv_grid);
+        grid.performItemClick(null, 4, 4);
+        ShadowLooper.idleMainLooper();
+        // The toast text doubles as the assertion message, so an unexpected toast shows up in the
+        // failure.
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("分享失败"));
+        assertTrue("the picker closes after the failed share", dialog.isFinishing());
+    }
+
+    /**
+     * Opens the repent screen with a filled-in model, which takes the picture and starts the picker.
+     * srcBitmap is static and outlives a test, so it is emptied first: a picture found afterwards
+     * was taken by this screen and not by an earlier test's.
+     */
+    private static AcRepentShare openRepentScreen() {
+        AcShareDialog.srcBitmap = null;
         RepentModel model = new RepentModel();
         model.Reptanier = "张三";
         model.ReptanConet = "我不该拖延，今后按时做事。";
@@ -137,23 +167,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcRepentShare.class);
         intent.putExtra("repentModel", model);
         AcRepentShare repent = Robolectric.buildActivity(AcRepentShare.class, intent).setup().visible().get();
+        // Runs the tasks posted during setup; the started picker is read only after this.
         ShadowLooper.idleMainLooper();
-        Intent share = shadowOf(repent).getNextStartedActivityForResult().intent;
-        Bitmap picture = AcShareDialog.srcBitmap;
-        assertNotNull(picture);
+        return repent;
+    }
 
-        ActivityController<AcShareDialog> controller = Robolectric.buildActivity(AcShareDialog.class, share).setup().visible();
-        // recreate() destroys and rebuilds the activity as a configuration change does; srcBitmap
-        // is static, so the same instance must remain.
-        controller.recreate();
-        AcShareDialog dialog = controller.get();
-        assertSame(picture, AcShareDialog.srcBitmap);
-
-        GridView grid = dialog.findViewById(R.id.gv_grid);
-        grid.performItemClick(null, 4, 4);
-        ShadowLooper.idleMainLooper();
-        // The toast text doubles as the assertion message, so an unexpected toast shows up in the
-        // failure.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("分享失败"));
+    /** Counts the different colours among every second pixel of the bitmap, in both directions. */
+    private static int countColours(Bitmap bitmap) {
+        Set<Integer> colours = new HashSet<>();
+        for (int y = 0; y < bitmap.getHeight(); y += 2) {
+            for (int x = 0; x < bitmap.getWidth(); x += 2) colours.add(bitmap.getPixel(x, y));
+        }
+        return colours.size();
     }
 }
